The in-process path of this client repeats its "service not ready" check and its failure handling in full for all five callback operations, so any correction has to be made five times and the copies can drift apart. The check also looks at the service separately from the call: if the service is cleared in between, the caller gets a wrapped null pointer failure instead of the retry message. Keep the readiness and failure rules in one place for every operation, with each call using the service instance it checked. Messages, exception types and log output otherwise stay as they are.

The five in-process helpers, getCallback_local, postCallback_local, getCallbacks_local, deleteCallback_local and putCallback_local, are the same method written five times. Each opens a try, checks callbackService for null, calls one operation, and then goes through two catch clauses. Only the return line differs from one to the next. Everything around it is policy: what to say when the service is not ready, what to log when a call fails, and which exception leaves the helper.

That policy is subtle enough to be worth stating once. An F9RuntimeException is logged through its cause when it has one and through itself otherwise, and then the same object is thrown again. Any other Throwable is logged, its cause is logged too if present, and it is wrapped in a new F9RuntimeException. Someone who adjusts that rule for one operation and misses another leaves the client behaving differently depending on which method was called, and nothing in the code would point that out.

There is also a small real gap in the readiness check. Each helper reads the callbackService field once in the if and a second time on the return line. The field is evidently assignable after construction, since the check exists to cover a moment when it is still null. If another thread clears it between those two reads, the check has passed and the call is still made on null.

Taking getCallback_local with tenantId 7 and callbackId 42 makes that concrete. Under the present lines the check sees a service, the field then becomes null, and callbackService.getCallback(7, 42) raises a NullPointerException. The Throwable clause catches it and wraps it, so the caller receives an F9RuntimeException around a null pointer failure. The text prepared for exactly this state, asking the caller to retry in a few seconds, never appears.

With the new lines the same call goes through requireLocalService, which copies the field into a local variable, checks the copy and returns the copy. If the field is cleared after the copy is taken, the call with 7 and 42 runs on the instance that passed the check. If it is cleared before, the copy is null and the caller gets the retry message. There is no longer a third outcome between those two.

The failure rule moves into localFailure, which takes the Throwable, does the logging and returns the exception to throw. I return it instead of throwing inside, so that each helper can write throw localFailure(t). The compiler then knows the catch clause never completes normally, and no helper needs a dummy return after it. It also keeps the throw visible at the place where a reader of the helper looks for it.

An ordinary failure shows that the rule itself is unchanged. Suppose the service throws an IllegalStateException whose cause is an IOException. Today the Throwable clause calls logger.catching for the IllegalStateException, calls it again for the IOException, and throws a new F9RuntimeException built from logger.throwing(t). In localFailure the instanceof test is false, so the same three logger calls happen in the same order and the same kind of wrapper comes back.

For an F9RuntimeException without a cause, the present first clause logs the exception itself and throws that object again. In localFailure the instanceof test is true, the conditional picks the exception because getCause() is null, and the same object is returned and thrown. With a cause, the cause is logged instead, as now. The instanceof test matches the same objects the typed catch clause matched, subclasses included, so nothing moves from one branch to the other.

One detail must survive the move: the readiness check has to stay inside the try. Today its exception is raised within the try block and therefore passes through the F9RuntimeException clause, which logs it before it leaves. Calling requireLocalService outside the try would drop that logging without any visible sign. That is why the helpers chain the operation directly onto requireLocalService() on the return line within the try, and the trace line about the uninitialised service stays with the check.

The obvious alternative is a single generic method that takes the operation as a lambda and contains the whole try. It would shorten the helpers a little further, but it ties the class to a language level that nothing in these lines confirms, and anonymous classes would bring back most of the bulk. Two small private methods give the same single definition of the rules with plain calls, and each helper still reads as a direct call to its own operation.

I considered making the field volatile as well. That would address when a newly assigned service becomes visible to other threads, which is a different question from using one value consistently within a call. Reading the field once is enough to close the gap between check and use, and it leaves the way the field is assigned alone. If visibility turns out to matter, it can be judged separately without touching the helpers again.

The return type of localFailure is RuntimeException, although both branches produce an F9RuntimeException in practice. The helpers declare no checked exceptions, so an unchecked type is all the throw statement needs, and it asks no more of what logger.throwing returns than the present throw logger.throwing(f9ex) already does. The exceptions a caller sees keep their types. The one visible trace is that stack traces for the wrapper and for the retry exception start one frame deeper, in the shared methods.

Tests should pin the rules down per operation, because the helpers still choose the operation and the argument order separately. For each of the five, a stub service that returns a value should be called with exactly the arguments passed in, one that throws an F9RuntimeException should let the same instance through, and one that throws something else should yield an F9RuntimeException. For postCallback and putCallback, distinct values in all six positions would catch a swapped argument.

The clearing case can be tested without real concurrency. A stub whose getCallback sets the client's service to null and then returns a result would show that a call already under way finishes normally, although that much holds today too. Hitting the exact gap between check and use needs an interleaving a test cannot easily force, so I rely there on the single read being plain in requireLocalService, with a comment saying why the copy exists so that nobody folds it back into the field.

@@ -476,27 +476,47 @@
     }
 
     /**
+     * Returns the in-process service to use for one call, or fails with an F9RuntimeException
+     * carrying a retry message when there is none. Call it inside the try block of a *_local
+     * helper, so that this failure is logged like any other.
+     */
+    private ICallbackService requireLocalService() {
+        // The field is read only once, so the instance that passes the check is also the one that
+        // is called, even if the field is changed in the meantime.
+        ICallbackService service = callbackService;
+        if (service == null) {
+            logger.trace("service callbackService not initialized yet.");
+            throw new F9RuntimeException("callbackService is initializing now, please retry in few seconds.");
+        }
+        return service;
+    }
+
+    /**
+     * Logs the failure of an in-process call and returns the exception the *_local helper has to
+     * throw: an F9RuntimeException is returned as it is, anything else is wrapped in one.
+     */
+    private RuntimeException localFailure(Throwable t) {
+        if (t instanceof F9RuntimeException) {
+            F9RuntimeException f9ex = (F9RuntimeException) t;
+            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
+            return logger.throwing(f9ex);
+        }
+
+        logger.catching(t);
+        if (t.getCause() != null) logger.catching(t.getCause());
+        return new F9RuntimeException(logger.throwing(t));
+    }
+
+    /**
      * Calls the in-process service and normalises failures: an F9RuntimeException propagates as it
      * is, and anything else ends up wrapped in one.
      */
     private Callback getCallback_local(Long tenantId, Long callbackId) {
 
         try {
-            // If the field is null at this point, the method fails with an F9RuntimeException
-            // carrying a retry message, rather than a NullPointerException.
-            if (callbackService == null) {
-                logger.trace("service callbackService not initialized yet.");
-                throw new F9RuntimeException("callbackService is initializing now, please retry in few seconds.");
-            }
-
-            return callbackService.getCallback(tenantId, callbackId);
-        } catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing(f9ex);
+            return requireLocalService().getCallback(tenantId, callbackId);
         } catch (Throwable t) {
-            logger.catching(t);
-            if (t.getCause() != null) logger.catching(t.getCause());
-            throw new F9RuntimeException(logger.throwing(t));
+            throw localFailure(t);
         }
     }
 
@@ -507,19 +527,9 @@
     private Callback postCallback_local(Long tenantId, Long callbackId, String requestCode, String redirectURL, String itemId, Long creationTime) {
 
         try {
-            if (callbackService == null) {
-                logger.trace("service callbackService not initialized yet.");
-                throw new F9RuntimeException("callbackService is initializing now, please retry in few seconds.");
-            }
-
-            return callbackService.postCallback(tenantId, callbackId, requestCode, redirectURL, itemId, creationTime);
-        } catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing(f9ex);
+            return requireLocalService().postCallback(tenantId, callbackId, requestCode, redirectURL, itemId, creationTime);
         } catch (Throwable t) {
-            logger.catching(t);
-            if (t.getCause() != null) logger.catching(t.getCause());
-            throw new F9RuntimeException(logger.throwing(t));
+            throw localFailure(t);
         }
     }
 
@@ -530,19 +540,9 @@
     private List<Callback> getCallbacks_local(Long tenantId) {
 
         try {
-            if (callbackService == null) {
-                logger.trace("service callbackService not initialized yet.");
-                throw new F9RuntimeException("callbackService is initializing now, please retry in few seconds.");
-            }
-
-            return callbackService.getCallbacks(tenantId);
-        } catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing(f9ex);
+            return requireLocalService().getCallbacks(tenantId);
         } catch (Throwable t) {
-            logger.catching(t);
-            if (t.getCause() != null) logger.catching(t.getCause());
-            throw new F9RuntimeException(logger.throwing(t));
+            throw localFailure(t);
         }
     }
 
@@ -552,19 +552,9 @@
     private Callback deleteCallback_local(Long tenantId, Long callbackId) {
 
         try {
-            if (callbackService == null) {
-                logger.trace("service callbackService not initialized yet.");
-                throw new F9RuntimeException("callbackService is initializing now, please retry in few seconds.");
-            }
-
-            return callbackService.deleteCallback(tenantId, callbackId);
-        } catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing(f9ex);
+            return requireLocalService().deleteCallback(tenantId, callbackId);
         } catch (Throwable t) {
-            logger.catching(t);
-            if (t.getCause() != null) logger.catching(t.getCause());
-            throw new F9RuntimeException(logger.throwing(t));
+            throw localFailure(t);
         }
     }
 
@@ -575,19 +565,9 @@
     private Callback putCallback_local(Long tenantId, Long callbackId, String requestCode, String redirectURL, String itemId, Long creationTime) {
 
         try {
-            if (callbackService == null) {
-                logger.trace("service callbackService not initialized yet.");
-                throw new F9RuntimeException("callbackService is initializing now, please retry in few seconds.");
-            }
-
-            return callbackService.putCallback(tenantId, callbackId, requestCode, redirectURL, itemId, creationTime);
-        } catch (F9RuntimeException f9ex) {
-            logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-            throw logger.throwing(f9ex);
+            return requireLocalService().putCallback(tenantId, callbackId, requestCode, redirectURL, itemId, creationTime);
         } catch (Throwable t) {
-            logger.catching(t);
-            if (t.getCause() != null) logger.catching(t.getCause());
-            throw new F9RuntimeException(logger.throwing(t));
+            throw localFailure(t);
         }
     }
 
